A study row can show made-up or leftover values when a record is incomplete. If a record's class date cannot be read, the row shows a date near the start of 1970 instead of nothing. In the evaluation grid, an item template with no matching evaluation item leaves its cell untouched. A fresh cell then lacks the template's name, and a recycled cell keeps the name and value of a different template or record. Rows should show an empty date when the date is unreadable or missing. Every grid cell should show its own template's name, with an empty value when nothing was scored.

Two parts of each row get their text from data that may be incomplete: the date fields in the outer getView and the cells of MyGridAdapter. Today both assume the data is complete, and when it is not they show the wrong thing.

Start with the date. The outer getView builds a yyyy-MM-dd SimpleDateFormat and starts timeLong at 0. It parses getClassTableDatetime, and on a ParseException it prints the stack trace and carries on with timeLong still 0. The Calendar is then set to that millisecond, and day, month and year are filled from it. So an unreadable date becomes the epoch in the default time zone. Take "N/A", or an empty string. Parsing fails, and in a UTC+8 zone the row reads "01", "1月", "1970". West of UTC it would read the last day of 1969. Neither is a class date, and a teacher has no way to tell it from a real one. A null date is probably worse: parse most likely throws a NullPointerException, which the catch for ParseException does not cover, so the whole list fails to bind.

The grid cell has the matching problem. MyGridAdapter.getView loops over getEvaluationItems and calls setText for txtName and txtComment only inside the branch where an item's getEvaluationItemTemplate equals the template's id. When no item refers to the template, neither text is set. Say a record has templates A (id 1) and B (id 2) and one item pointing at template 1 with value 5. Cell A reads "A" and "5". Cell B reads whatever the layout holds by default, so it does not even carry B's name. ViewHolder.getViewHolder takes the convertView and probably reuses it. In that case a recycled cell for B keeps showing "A" and "5", or the texts of another record's cell. The existing comment even says the texts are "left unset", so this is not an oversight in the comment. The logic itself allows stale content.

For the date, I am moving the parsing into a small private helper, parseClassDate. It returns a Calendar set to the class date, or null when the text is empty, null or does not parse. getView then has one clear branch. With a Calendar, it fills day, month and year exactly as it does today: the day is padded to two digits, the month is Calendar.MONTH plus one followed by "月", and the year is a plain number. With null, it sets all three texts to an empty string. Setting them explicitly matters for the same recycling reason as in the grid, because a reused row must not keep the previous record's date. The helper still builds the yyyy-MM-dd format and uses Calendar.getInstance(Locale.CHINA), and it still prints the stack trace on a ParseException, so parsing and error reporting stay the same. The only difference is that failure no longer becomes a number. I use setTimeInMillis on the parsed time inside the try block, so no new import is needed.

One alternative the code suggests is to keep timeLong and test for 0 afterwards. That is fragile. A class genuinely dated at the epoch millisecond is unlikely, but the sentinel mixes "no date" with a real value. The date-only string "1970-01-01" parsed in a UTC zone would also yield exactly 0. A null return says "no date" directly. Another option is to show a placeholder such as a dash. I prefer empty texts because they add no new string to the layout, and the other optional pieces of the row, such as the assignment suffix, already fall back to nothing.

In the grid, every cell now sets txtName to the template's name unconditionally, because the cell represents the template whether or not it was scored. Finding the item moves into findItemForTemplate inside MyGridAdapter. It walks eiList with the same id comparison and keeps the last match, so today's rule that the last matching item's value wins still holds. The cell then sets txtComment to "" + getValue() when a match exists and to an empty string when none does. Cells with a match show exactly what they show now.

I am not changing the requirement that getEvaluationItems returns a non-null list, or that getEvaluationTemplate is non-null. Those are existing contracts that getCount and the loop already rely on, and guarding them is a separate question from showing correct text. The comment in the grid getView changes to describe the new behaviour: the name is always set and the value is blank when no item matches. The old wording about texts being left unset would become false.

Comments elsewhere need updating too. The header comment describes the row as having the date split into day, month and year and a grid of evaluation values. I am extending it to say the date is left empty when it cannot be read and that unscored items show a blank value. The MyGridAdapter Javadoc says each cell is labelled with the template name and the matching item's value. It gets the same note about the empty value. The comments in getView about timeLong staying 0 and showing the epoch date describe exactly the behaviour being removed, so they go. The day-padding and month-offset comments stay with the lines they explain.

Callers see no API change. The constructor, refreshAdapter, getCount, getItem and getItemId are untouched, and the activity that creates the adapter and pages results into it keeps working as before. The visible differences are that unreadable or missing dates show blank fields instead of an epoch date or a crash, and that unscored templates show their name with an empty value instead of stale or missing text.

Edge cases I have considered: a date like "2023-03-07 10:00" still parses through its prefix and gives "07", "3月", "2023". "2023-12-21" gives "21", "12月", "2023". A string that starts with a valid date and has trailing text still parses, since DateFormat.parse ignores what follows. A template with two matching items still shows the second item's value. A template list of length zero still gives an empty grid.

A test should bind a row whose date is "N/A" and check that all three date texts are empty. It should then bind a row with a null date and check the same without an exception. Next it should rebind the same row view with "2023-03-07" and check "07", "3月", "2023". For the grid, a test should bind templates A and B with a single item for A into one cell view, once as A and then recycled as B. The second binding must show B's name and an empty value, not "A" and "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a student's study records, one row per Evaluation. Each row has the class date split into
- * day, month and year, the last comment with any assignment, a grid of evaluation values and a
- * grid of photos. refreshAdapter replaces the list on the first page and appends on later ones.
+ * day, month and year (left empty when the date cannot be read), the last comment with any
+ * assignment, a grid of evaluation values (blank for items that were not scored) and a grid of
+ * photos. refreshAdapter replaces the list on the first page and appends on later ones.
  * Every getView builds two new grid adapters for its record: MyGridAdapter pairs each item
  * template with its evaluation item, and ImageGridViewAdapter takes the image URLs. Tapping a
  * photo opens GalleryActivity at that index with the record's images wrapped as UserMedia.
@@ -77,25 +78,22 @@
         ScrollGridView evaluationGridView = (ScrollGridView) viewHolder.getView(R.id.evaluationGridView);
         ScrollGridView photoGridView = (ScrollGridView) viewHolder.getView(R.id.photoGridView);
         final Evaluation htInfo = evaluationList.get(position);
-        // Only the date part is read, because parse ignores any text after the yyyy-MM-dd prefix.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // If parsing fails, timeLong stays 0 and the row shows the date of epoch millisecond 0 in
-        // the default time zone.
-        long timeLong = 0;
-        try {
-            timeLong = format.parse(htInfo.getClassTableDatetime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTimeInMillis(timeLong);
-        // Pads the day to two digits: 7 becomes "07", and 21 stays "21".
-        viewHolder.setText(R.id.txtDay, cal.get(Calendar.DAY_OF_MONTH) < 10 ?
-                ("0" + cal.get(Calendar.DAY_OF_MONTH)) : ("" + cal.get(Calendar.DAY_OF_MONTH)));
-        // Calendar.MONTH counts from 0, so one is added. March, stored as 2, displays as 3
-        // followed by the month suffix.
-        viewHolder.setText(R.id.txtMonth, (cal.get(Calendar.MONTH) + 1) + "月");
-        viewHolder.setText(R.id.txtYear, "" + cal.get(Calendar.YEAR));
+        Calendar cal = parseClassDate(htInfo.getClassTableDatetime());
+        if (cal == null) {
+            // A missing or unreadable class date leaves the date fields empty instead of showing a
+            // made-up date, and clears what a recycled row showed for its previous record.
+            viewHolder.setText(R.id.txtDay, "");
+            viewHolder.setText(R.id.txtMonth, "");
+            viewHolder.setText(R.id.txtYear, "");
+        } else {
+            // Pads the day to two digits: 7 becomes "07", and 21 stays "21".
+            viewHolder.setText(R.id.txtDay, cal.get(Calendar.DAY_OF_MONTH) < 10 ?
+                    ("0" + cal.get(Calendar.DAY_OF_MONTH)) : ("" + cal.get(Calendar.DAY_OF_MONTH)));
+            // Calendar.MONTH counts from 0, so one is added. March, stored as 2, displays as 3
+            // followed by the month suffix.
+            viewHolder.setText(R.id.txtMonth, (cal.get(Calendar.MONTH) + 1) + "月");
+            viewHolder.setText(R.id.txtYear, "" + cal.get(Calendar.YEAR));
+        }
         // The assignment is appended only when it is non-empty, directly after the comment with no
         // separator.
         viewHolder.setText(R.id.txtLastComment, htInfo.getLastAssignmentComment()
@@ -129,8 +127,29 @@
     }
 
     /**
+     * Reads the class date of a record. Returns null when the text is empty or does not start with
+     * a yyyy-MM-dd date, so that callers show no date rather than a made-up one.
+     */
+    private Calendar parseClassDate(String classDatetime) {
+        if (TextUtils.isEmpty(classDatetime)) {
+            return null;
+        }
+        // Only the date part is read, because parse ignores any text after the yyyy-MM-dd prefix.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        try {
+            cal.setTimeInMillis(format.parse(classDatetime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cal;
+    }
+
+    /**
      * Grid adapter for one record's evaluation. It has one cell per item template, labelled with
-     * the template name and the value of the evaluation item that refers to it.
+     * the template name and the value of the evaluation item that refers to it, or an empty value
+     * when no item refers to it.
      */
     private class MyGridAdapter extends BaseAdapter {
         private Evaluation htInfo;
@@ -164,16 +183,27 @@
             EvaluationItemTemplate etInfo = htInfo.getEvaluationTemplate()
                     .getEvaluationItemTemplates().get(position);
             List<EvaluationItem> eiList = htInfo.getEvaluationItems();
-            // Items link to templates by id. If several items match, the last one's value stays;
-            // if none match, the cell's texts are left unset. getEvaluationItems must return a
-            // non-null list for this loop.
+            // The template name is always shown. Without a matching item the value is blank, so a
+            // recycled cell never keeps another template's name or value.
+            viewHolder.setText(R.id.txtName, etInfo.getName());
+            EvaluationItem matched = findItemForTemplate(eiList, etInfo);
+            viewHolder.setText(R.id.txtComment, matched == null ? "" : "" + matched.getValue());
+            return viewHolder.getConvertView();
+        }
+
+        /**
+         * Items link to templates by id. If several items match, the last one wins; if none match,
+         * null is returned. getEvaluationItems must return a non-null list for this loop.
+         */
+        private EvaluationItem findItemForTemplate(List<EvaluationItem> eiList,
+                                                   EvaluationItemTemplate etInfo) {
+            EvaluationItem matched = null;
             for (EvaluationItem evaluationItem : eiList) {
                 if (evaluationItem.getEvaluationItemTemplate() == etInfo.getId().longValue()) {
-                    viewHolder.setText(R.id.txtName, etInfo.getName());
-                    viewHolder.setText(R.id.txtComment, "" + evaluationItem.getValue());
+                    matched = evaluationItem;
                 }
             }
-            return viewHolder.getConvertView();
+            return matched;
         }
     }
 }
